When a ranger has several regions and one of them has not been synced yet, the region layer gets stuck on that one. Each poll tries the same missing region again. Every region after it in the ranger's member list stays undrawn until the missing one arrives, even though those regions are already in the store.

A missing region should no longer hold back the rest. The layer should draw every region it can find, keep retrying the missing ones, and report loading as finished only once every region has been drawn. This matters most right after login, while sync is still filling the region table.

The load task works one member id per call. Inside `hasMore`, a `while(lastSyncId==null)` loop pulls the next id from the member iterator, or sets `finished` and returns true once the iterator is empty. The task then calls `loader.findRegionInfo(lastSyncId)`. If a region comes back, `lastSyncId` is cleared and the region goes to `add`. If not, `lastSyncId` stays set and the method returns false, so the next call skips the loop and asks for the same id again.

That is the whole problem. A region that is not in the store yet parks the task on its id, and the rest of the member iterator waits behind it. `findRegionInfo` does ask `loadSyncId` to insert a sync record for the missing id, and the shared `syncIdMap` makes sure that happens only once. Still, nothing gets drawn until that one record shows up, however long it takes. A ranger with ten regions and one slow one sees at most the regions that come before the slow one in iterator order.

Take members A, B and C in that iterator order, with B's region still missing. Today the first call draws A. The second call sets `lastSyncId` to B, finds nothing and returns false. Every later call retries B, and C is never even taken from the iterator. When B finally arrives, B is drawn, then C, and only then does the empty iterator set `finished`.

What I want instead is to set missing ids aside and keep going. The task gets a queue of pending ids, an `ArrayDeque<UUID>` called `pendingIds` that is declared as a `Deque`. When a lookup misses, the id goes to the back of the queue and `lastSyncId` is cleared, so the next call takes a fresh member. Only after the iterator is empty does the loop take ids off the front of the queue, oldest first. A retry that fails puts the id back at the end, so the set-aside ids are tried in turn instead of one of them blocking the others. `finished` is set, and true returned, only when the iterator and the queue are both empty.

With the same A, B and C, the new flow goes like this. Call one draws A. Call two misses B, parks it, and leaves the queue holding just B. Call three draws C. Call four finds the iterator empty, polls B, misses again and puts it back. Every later call retries B until it arrives. The call that finds it draws it and returns false. The call after that sees both sources empty, sets `finished` and returns true. C now shows up on the third call instead of waiting for B.

I keep `lastSyncId` as a public field with its old role: it holds the id being handled during a call and is cleared before `add`, as the existing comment says. It is no longer left set between calls after a miss, because a parked id now lives in the queue. The one case where it can still be set at the start of a call is when a store lookup threw during the previous call. The loop then skips taking a new id and tries that one again, which is what happens today.

The loop keeps its shape as a `while` on `lastSyncId==null`. The old loop also stepped over null elements from the iterator, because a null `next()` simply goes round the loop again, and I keep that. The queue can never hold a null, since an id is only offered after a lookup with a non-null `lastSyncId`. That matters because `ArrayDeque` rejects nulls.

I thought about putting the retry logic into `RegionLoader`, next to the shared iterator. The loader, however, only knows how to find a ranger, find a region and record a sync id. The order of work per call already belongs to the task, and `lastSyncId` lives there too. Each `newProducer` call builds its own loader and task, so a queue on the task has the same lifetime as the iterator it follows. A fresh producer walks all members again anyway, so nothing is lost when an old task is dropped.

I also thought about a retry limit that would give up on a region after a few misses and let the task finish. That would set `finished` while a region is still undrawn, and nothing starts loading again until `setMap` clears the flag. The region would then stay missing for good even after sync delivers it. The present behaviour keeps polling until the region appears, and I keep that. The only difference is that everything else is drawn in the meantime.

Pacing is the one thing the queue makes worse if left alone. When only parked ids are left, each call does one store lookup for the next id in turn. The other not-ready branches of `hasMore` call `Thread.yield()` before returning false, and I want the same here, but only once per fruitless round, not after every single retry. So the task keeps a counter, `missesInRound`. Each failed retry raises it. When it reaches the queue's size, every parked id has failed once since the last success, so the task yields and resets the counter. Any region found, fresh or retried, resets it to zero. Misses on fresh members are not counted, because those calls are still making progress through the iterator.

When every region is present, the new code behaves exactly like the old. The queue stays empty, each call takes the next member and draws it, and the first call with an empty iterator sets `finished` and returns true. The number of calls and the order of `add` calls are unchanged. The ranger and iterator branches at the top of `hasMore` are left as they are, so a missing ranger record still yields and returns false, as it does today.

Beyond the method itself, a few comments have to follow. The header comment says a call with a missing record tries again on a later call. That stays true for the ranger, but a missing region is now set aside while the other members are handled. The comment in `findRegionInfo` says `hasMore` retries the same id later, which is no longer how it works. The javadoc on `finished` says it is set when the member ids run out, and it now also needs the queue to be empty. Two new `java.util` imports cover the queue types.

A test should pin down three things, using a fake region store. First, with members A, B and C and B missing, C is drawn before B appears. Second, `hasMore` keeps returning false and `finished` stays false while B is missing, even after the iterator is empty. Third, once B appears it is drawn, and the next call returns true and sets `finished`.

Two more cases are worth covering. With all regions present, the sequence of return values should be the same as today. With two missing ids, the retries should alternate between them instead of sticking to the first. A counter on the fake store's lookups can also show that `loadSyncId` inserts each missing id only once, however many retries there are.

@@ -4,8 +4,11 @@
  * ranger store, region store, sync record store, zone request and user id are all present and
  * loading has not finished. Otherwise it returns null. The map calls hasMore on the task again and
  * again. Each call fetches the ranger, takes one member id and adds that region's overlays to the
- * tile cache. When a record is missing, the call asks loadSyncId to insert a sync record and tries
- * again on a later call. The syncIdMap is created once per layer and shared by its loaders, so
+ * tile cache. When a record is missing, the call asks loadSyncId to insert a sync record. A missing
+ * ranger is tried again on a later call. A missing region is set aside, the calls go on with the
+ * remaining members, and the set-aside ids are tried again in turn once the members run out, so
+ * one slow region no longer holds back the others. Loading finishes when no member id and no
+ * set-aside id is left. The syncIdMap is created once per layer and shared by its loaders, so
  * each id is inserted only once.
  */
 package com.rallatra.patrol;
@@ -32,6 +35,8 @@
 import com.apps.lifecycle.TileCache;
 import com.dranotix.android.patrol.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -110,7 +115,8 @@
 		super.stop();
 	}
 	/**
-	 * Set by RegionLoadTask when the member ids run out, and cleared by setMap.
+	 * Set by RegionLoadTask when the member ids run out and no set-aside region is still missing,
+	 * and cleared by setMap.
 	 */
 	public boolean finished=false;
 	public static class RegionLoader {
@@ -137,7 +143,7 @@
 		}
 		public PatrolRegion findRegionInfo(UUID syncId) {
 			// When the region is missing, its sync id is recorded and null is returned, so hasMore
-			// retries the same id later.
+			// sets the id aside and retries it after the other members.
 			PatrolRegion result=regionTable.findBy("syncId",syncId);
 			if (result==null) {
 				loadSyncId(tagName,"patrolRegions", syncId);
@@ -218,6 +224,16 @@
 	public class RegionLoadTask extends BaseMapProducer.BaseProducer {
 		public final RegionLoader loader;
 		public UUID lastSyncId=null;
+		/**
+		 * Member ids whose regions were missing when tried. They are retried in turn, oldest
+		 * first, after the member iterator runs out.
+		 */
+		public final Deque<UUID> pendingIds=new ArrayDeque<>();
+		/**
+		 * Failed retries since the last found region, used to yield once per fruitless round
+		 * through pendingIds.
+		 */
+		public int missesInRound=0;
 		public RegionLoadTask(ApiImplContext context, RegionLoader regionLoader, TileCache cache, Projection2 projection, long id) {
 			super(context,cache,projection,id);
 			this.loader=regionLoader;
@@ -242,21 +258,40 @@
 				Thread.yield();
 				return false;
 			}
-			// A new member id is taken only when none is pending. A pending id whose region is
-			// still missing is kept for the next call.
+			// Fresh member ids come first. Only when the iterator runs out are the set-aside ids
+			// taken again, oldest first. Loading is done when both are empty.
+			boolean retry=false;
 			while(lastSyncId==null) {
-				if (!regionIterator.hasNext()) {
+				if (regionIterator.hasNext()) {
+					lastSyncId=regionIterator.next();
+				} else if (pendingIds.isEmpty()) {
 					finished=true;
 					return true;
 				} else {
-					lastSyncId=regionIterator.next();
+					lastSyncId=pendingIds.poll();
+					retry=true;
 				}
 			}
 			PatrolRegion region=loader.findRegionInfo(lastSyncId);
 			if (region!=null) {
-				// Cleared before add so that the next call moves to the next member.
+				// Cleared before add so that the next call moves to the next id.
 				lastSyncId=null;
+				missesInRound=0;
 				add(region);
+				return false;
+			}
+			// A missing region no longer holds back the members after it. Its id goes to the back
+			// of the queue and is cleared, so the next call takes another id.
+			pendingIds.offer(lastSyncId);
+			lastSyncId=null;
+			if (retry) {
+				missesInRound++;
+				if (missesInRound>=pendingIds.size()) {
+					// Every set-aside id has failed once since the last success, so yield like the
+					// other not-ready cases before the next round.
+					missesInRound=0;
+					Thread.yield();
+				}
 			}
 			return false;
 		}
